Let a host learn which home banner item is on screen

The banner header tells its host nothing about the page it is on. A tap opens the item's link, but the page-change callbacks do nothing, so a host cannot count banner views or match other content to the current item.

A host should be able to ask to be told the item and its position in the supplied list: for the first item when the banner is filled, then each time a different item comes up. A host that asks late should get the current item at once. Hosts that do not ask see no difference.

HeaderBannerView already implements OnPageChangeListener, but onPageScrolled and onPageSelected have empty bodies, and the comment above them says that the banner only gets this object as its click listener. In showBanner, the listener call just before start() is setOnBannerListener, which handles taps. The class therefore has the right interface for following the pages, but it is not connected to the banner, and nothing would happen if it were. The host can learn about taps at most, never about the item that the user is looking at.

The natural solution is to finish what the class has started. I register this object through addOnPageChangeListener and let onPageSelected pass the selection on. The host gets one optional property, onItemShown, which receives the BannerItem and its position. The alternative is for the host to take the public banner property and install its own page listener. That would force every host to map positions back to items and to deal with the first page and with repeated selections itself. I also leave the constructor alone: HomeFragment builds the header with just an activity, and a property with a null default keeps that call valid.

To turn a position into an item, the class has to hold the list it was given. I keep the same mutableList that goes to HomeHeaderBannerAdapter rather than a copy, because a position from the banner refers to the adapter's data, and a separate copy could drift away from it if the list is changed in place. The lookup uses getOrNull, so a position outside the list is ignored instead of throwing.

The first item needs separate care. As far as I know, the library reports a page only once scrolling has begun, so relying on onPageSelected alone would probably miss the item that is visible from the start. I therefore report position 0 right after start(). This assumes that the banner opens on the first item, which is the library's default as I understand it; it is worth checking that the banner layout does not change that.

Repeats are the other edge. A looping banner usually reaches its first item again through a duplicate page and then jumps to the real one, which can select the same position twice in a row. A host that counts views would then count that item twice. I remember the last reported position and pass on only a change. The stored position is updated before the callback is invoked, so a host that triggers another selection from inside its callback does not get the same item again.

When showBanner runs again with a new list, the old position means nothing. I store the new list and reset the position to -1 before setAdapter, because replacing the adapter may itself cause page callbacks, and those must be resolved against the new items. The reset also means that the first item of the new list is reported even if the old banner was on position 0. All of this stays inside the banner?.apply block, so a call made before there is a Banner still does nothing and reports nothing.

Take a list of three items A, B and C. Today showBanner starts the banner, and selecting positions 1, 2, 0 and 0 never reaches the empty onPageSelected, so the host hears nothing. With the new behaviour, the host gets A with 0 when the banner is filled, then B with 1, C with 2 and A with 0, while the second 0 in a row is dropped. With an empty list, position 0 finds no item, so the callback is never invoked and the stored position stays at -1.

A host may well set the callback only after the items have arrived. In that case the property's setter immediately calls the new callback with the current item, if there is one; before any showBanner the stored position is -1 and nothing is sent. One limit belongs in the documentation: this follows the banner's pages, not whether the header is scrolled into view in the list. A host that wants strict visibility has to combine the two itself.

The two comments that describe the class have to follow: the one that calls the callbacks empty becomes false, and the summary at the top should mention the new option. Tests should pin down the sequence for three items, the dropped repeat, the empty list, a second showBanner that reports its first item again, and a callback set late. One more should confirm that, with no callback set, filling the banner and selecting pages goes through without failing.

@@ -2,7 +2,9 @@
  * Builds the home list's top banner header: getView inflates the banner layout, makes its search
  * bar open SearchActivity, keeps the Banner and adds the header to the list's HealthAdapter.
  * showBanner later fills that Banner with items and starts it, and a tap on a page passes that
- * item's link to AppURL.handlerAppLink. getView has to run before showBanner, or showBanner finds
+ * item's link to AppURL.handlerAppLink. A host that sets onItemShown is also told which item the
+ * banner is on, first when it is filled and then each time another item comes up.
+ * getView has to run before showBanner, or showBanner finds
  * no Banner and does nothing.
  */
 package com.zalvivex.healthy.Home.View
@@ -33,6 +35,28 @@
     var banner: Banner<BannerItem, HomeHeaderBannerAdapter>? = null
 
     /**
+     * Called with the item the banner is on and its position in the list given to showBanner: for
+     * the first item when showBanner runs, then whenever a different item is selected. Setting it
+     * while items are showing calls it at once with the current item. It follows the banner's
+     * pages only and does not tell whether the header itself is scrolled into view.
+     */
+    var onItemShown: ((BannerItem, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bannerItems.getOrNull(shownPosition)?.let { value?.invoke(it, shownPosition) }
+        }
+
+    /**
+     * The list the current adapter was built from, used to turn a page position into its item.
+     */
+    private var bannerItems: List<BannerItem> = emptyList()
+
+    /**
+     * Position last reported as shown, or -1 when no item of the current list has been reported.
+     */
+    private var shownPosition = -1
+
+    /**
      * Casts listView.adapter to HealthAdapter, so the list must already have that adapter set.
      */
     override fun getView(t: String?, listView: RecyclerView) {
@@ -47,6 +71,10 @@
     fun showBanner(mutableList: MutableList<BannerItem>){
         // Calling this again replaces the adapter and indicator with ones built from the new list.
         banner?.apply {
+            // Set before the adapter changes, so that any page callback it causes already refers
+            // to the new list.
+            bannerItems = mutableList
+            shownPosition = -1
             // Each call installs a new adapter built from the given list.
             setAdapter(HomeHeaderBannerAdapter(mutableList))
             setIndicator(CircleIndicator(mActivity))
@@ -62,7 +90,11 @@
             // Routes page taps to OnBannerClick below, with the tapped BannerItem and its
             // position.
             setOnBannerListener(this@HeaderBannerView)
+            // Routes page changes to onPageSelected below.
+            addOnPageChangeListener(this@HeaderBannerView)
             start()
+            // The banner opens on its first item without a page change, so report it here.
+            reportShown(0)
         }
     }
 
@@ -73,13 +105,22 @@
     }
 
     /**
-     * These page-change callbacks are empty. In this class the banner only gets this object as its
-     * click listener.
+     * Of the page-change callbacks only onPageSelected is used; the two scroll callbacks are empty
+     * because the interface requires them.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+        reportShown(position)
+    }
+
+    private fun reportShown(position: Int) {
+        // A looping banner can select the same item twice in a row, so only a change is passed on.
+        if (position == shownPosition) return
+        val item = bannerItems.getOrNull(position) ?: return
+        shownPosition = position
+        onItemShown?.invoke(item, position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
